On the first step of adding or editing a bank card, the confirm button treats any character as content, so a card number or holder name made only of spaces enables it. Tapping confirm then passes an empty card number or a blank name to the second step. Pasted numbers containing tabs or line breaks keep those characters, because only plain spaces are removed. The holder name is also passed on with stray surrounding spaces. Confirm should only be possible when both fields hold real content, and the values passed on should be cleaned the same way that check judges them.

Today the confirm button is driven by one shared TextWatcher. Its afterTextChanged reads both fields and enables tv_comfirm when neither et_number nor et_huming has text equal to the empty string. That is a literal emptiness test. A field holding a single space, or several, is not equal to "" and counts as filled.

The click handler treats the same text differently. It sends et_huming's text untouched, and sends et_number's text with replace(" ","") applied. So the enable check looks at raw text, while what reaches the second step has been stripped. The two disagree exactly where whitespace is involved. With number "   " and any holder name, the button is enabled, and tapping it sends "num" as an empty string. With a valid number and a holder name of "   ", the button is enabled and "huming" arrives as three spaces. Neither is a usable card.

The stripping is also narrower than it looks. replace(" ","") removes only the ASCII space. A number pasted from elsewhere as "6222\t0212" keeps the tab and goes on as "6222\t0212", though the comment above the call promises that spaces are dropped to leave bare digits. A name typed as " Wang " goes on with both spaces, which the next step probably stores or displays as-is.

The fix is to decide once what the cleaned values are and use them for both the enable rule and the extras. The card number becomes the field text with every whitespace character removed, using replaceAll("\\s", ""). The holder name becomes the field text trimmed at both ends. Inner spaces in a name are legitimate, so the name is only trimmed, never stripped. The button is enabled only when both cleaned values are non-empty. Small private helpers, getCardNumber, getHolderName, isInputComplete and updateConfirmState, keep the watcher and the click handler from each carrying their own copy of the rule. That duplication is how the two drifted apart in the first place.

One alternative the code suggests is to keep the watcher as it is and have onClick show an error when the stripped values come out empty. That leaves the button looking ready when it is not, and it still needs the same cleaning logic in two places, so I prefer fixing the rule the button follows.

I still add a guard in onClick. If the click arrives while isInputComplete is false, it refreshes the button state and returns without starting the second step. This costs nothing and means the handler never sends blank data, whatever state the button happened to be in.

onCreate gets one more call to updateConfirmState after the title and prefill branch. In edit mode the setText calls already trigger the watcher, because initView attached it first, and the existing comment about that ordering stays true. In add mode nothing sets the button's enabled state at all, so it starts in whatever state the view began with. BankCardListActivity opens this screen with accountId "" and empty huming and num, and computing the state once there makes the empty new-card form start with confirm disabled by the same rule. In edit mode the extra call gives the same answer the watcher already produced, so it changes nothing there.

Examples under the present lines and the new ones. Number "6222 0212" with name "Wang": today the button is enabled and the extras are "62220212" and "Wang". Afterwards the result is identical, because removing all whitespace from that number gives the same digits and trimming a clean name leaves it alone. Number "   " with name "Wang": today the button is enabled and num is sent as "". Afterwards getCardNumber returns "", isInputComplete is false, and the button stays disabled. Number "6222\t0212" with name " Wang ": today the extras are "6222\t0212" and " Wang ". Afterwards they are "62220212" and "Wang".

There are a few edge cases. When edit mode prefills from an intent where huming is null, setText(null) leaves the field empty, and the button correctly stays disabled. trim() only removes characters up to U+0020, and \s in Java's regex by default covers ASCII whitespace only. Exotic Unicode spaces therefore still pass through as before, which I accept rather than widening the scope. The onActivityResult relay of 100 and 200 is untouched. Request code 1 is still not checked.

The header comment says the button is enabled "only while both fields hold text". I reword it to say the fields must hold something other than whitespace, and that the name is trimmed and all whitespace is removed from the number before both are handed on. The inline comment in onClick gets the same correction. A test should fill the number with spaces only and assert confirm is disabled, fill the name with spaces only and assert the same, and check that "6222\t0212" with " Wang " produces the extras "62220212" and "Wang".

@@ -2,7 +2,9 @@
  * First step of adding or editing a bank card: it collects the account holder name and card
  * number, then hands both to AddBankStepTwoActivity, along with the caller's from and accountId
  * extras. An empty or absent accountId means a new card; otherwise both fields are prefilled for
- * editing. A shared TextWatcher enables the confirm button only while both fields hold text.
+ * editing. A shared TextWatcher enables the confirm button only while both fields hold something
+ * other than whitespace; the holder name is trimmed and all whitespace is removed from the card
+ * number before both are handed on, so the values sent match what the button check judged.
  * Result codes 100 and 200 that come back from step two are passed up unchanged to whoever started
  * this screen, and the screen then closes.
  */
@@ -48,6 +50,8 @@
             et_huming.setText(huming);
             et_number.setText(num);
         }
+        // Evaluate once up front so an empty new-card form starts with the confirm button disabled.
+        updateConfirmState();
     }
 
     private void initView() {
@@ -65,9 +69,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_comfirm){
-            // Spaces are stripped from the card number, e.g. "6222 0212" is sent as "62220212";
-            // request code 1 is not checked when the result returns.
-            startActivityForResult(new Intent(this,AddBankStepTwoActivity.class).putExtra("huming",et_huming.getText().toString()).putExtra("num",et_number.getText().toString().replace(" ","")).putExtra("from",from).putExtra("accountId",accountId),1);
+            // Whitespace of any kind is stripped from the card number, e.g. "6222 0212" is sent as
+            // "62220212", and the holder name is trimmed; request code 1 is not checked when the
+            // result returns.
+            if(!isInputComplete()){
+                updateConfirmState();
+                return;
+            }
+            startActivityForResult(new Intent(this,AddBankStepTwoActivity.class).putExtra("huming",getHolderName()).putExtra("num",getCardNumber()).putExtra("from",from).putExtra("accountId",accountId),1);
         }
     }
 
@@ -86,11 +95,7 @@
         public void afterTextChanged(Editable s) {
             // Runs after an edit in either field and reads both, so the button reflects the pair
             // rather than just the field that changed.
-            if (!et_number.getText().toString().equals("") && (!et_huming.getText().toString().equals(""))) {
-                tv_comfirm.setEnabled(true);
-            } else {
-                tv_comfirm.setEnabled(false);
-            }
+            updateConfirmState();
         }
     };
 
@@ -107,4 +112,24 @@
                 finish();
             }
     }
+
+    // Card number as it is sent on: every whitespace character removed.
+    private String getCardNumber() {
+        return et_number.getText().toString().replaceAll("\\s", "");
+    }
+
+    // Holder name as it is sent on: leading and trailing whitespace trimmed.
+    private String getHolderName() {
+        return et_huming.getText().toString().trim();
+    }
+
+    // Both fields must hold something besides whitespace; a field of spaces alone would otherwise
+    // enable the button and send an empty card number or a blank name to step two.
+    private boolean isInputComplete() {
+        return !getCardNumber().equals("") && !getHolderName().equals("");
+    }
+
+    private void updateConfirmState() {
+        tv_comfirm.setEnabled(isInputComplete());
+    }
 }
